The provider is named for sharing videos, yet it cannot share anything. Every query returns nothing, the type is always unknown, and opening a file always yields no descriptor. So a receiving app given one of our content URIs gets no name, no size and no data. The app needs a real read-only way to hand out video files. Callers should be able to put a file in a known private folder and get a URI for it. The receiving app should then be able to read the file's display name, size, MIME type and contents. Nothing outside that folder may be reachable.

Today the provider is a shell. `query` returns null, `getType` returns null, and `delete`, `insert` and `update` do nothing. `openFile` with a `CancellationSignal` hands off to the superclass. By default that path ends in a `FileNotFoundException`, which the method catches before returning null. The only working piece is `init`, which builds the content URI from `getContentUri(context)`, queries it and closes the cursor if one comes back. So a URI pointing at this authority resolves to nothing, whatever path is appended to it. For a class meant to share video, that gap is the main thing missing.

The need is the usual file-sharing contract. A receiver that gets a `content://` URI normally asks the resolver for the MIME type. It queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to show a name and progress. Then it opens a descriptor to read the bytes. All three entry points must agree on which file a URI means, so I want one private resolver, `resolveFile(Uri)`, that every entry point goes through.

For where files live, I give the provider its own subfolder of the cache directory. The folder is named by a plain `SHARE_DIR` constant, and a public static `getShareDir(Context)` creates it on demand and returns it. A caller writes the video there, then calls `getShareUri(Context, File)`. That method appends the file's name as one path segment to the URI that `getContentUri(context)` already produces, using `Uri.withAppendedPath`. I leave both `getContentUri` overloads, `decodeString` and `init` alone, so whatever relies on them keeps working. The new URI builder only rests on the content URI parsing as a URI, which `init` already assumes.

I considered walking the whole URI path, as a general file provider does with several roots. That adds configuration this class has no use for. A flat folder addressed by the last path segment is enough for handing over one video at a time. It also makes containment easy to check.

Containment is the edge case that matters. `Uri.getLastPathSegment()` returns the decoded segment, so an encoded slash can turn into `../something`. The resolver therefore takes canonical forms of both the folder and the candidate file. It accepts the candidate only if its parent equals the folder and it is a regular file. An empty or missing segment, a directory, a missing file, or an `IOException` during canonicalisation all give null. A null context or null URI also gives null. That keeps the current "nothing here" answer for anything that is not a shared file.

`getType` uses the extension after the last dot, lower-cased with `Locale.ROOT`, and asks `MimeTypeMap` for a type. If there is no extension or no known mapping, it falls back to `application/octet-stream`. For an unresolvable URI it still returns null, as today. `query` honours the projection it is given. With no projection it uses display name and size. It fills any other requested column with null and returns a one-row `MatrixCursor`. It also still returns null when the URI does not resolve. `init`'s own query therefore still gets null unless a file named like that URI's last segment happens to sit in the share folder. Either way `init` closes whatever it gets, so its behaviour does not change in any way a caller would notice.

`openFile` becomes strictly read-only. If the mode is non-null and anything other than `"r"`, or the file does not resolve, it returns null. This matches the current habit of returning null rather than throwing. Otherwise it opens the file with `ParcelFileDescriptor.MODE_READ_ONLY`. The existing catch of `FileNotFoundException` stays, covering a file that vanishes between resolution and opening. I leave `insert`, `update` and `delete` as no-ops. Receivers have no business changing shared files, and writes are refused at the descriptor level too.

Take a 1024-byte file named `clip.mp4` in the share folder, addressed by the content URI with `/clip.mp4` appended. Under the present lines, `getType` gives null, `query` gives null, and opening gives null after the superclass throws. Under the new lines, `getType` gives whatever `MimeTypeMap` maps `mp4` to, probably `video/mp4`. `query` with a null projection gives one row with `clip.mp4` and 1024. Opening with `"r"` gives a readable descriptor. Opening with `"rw"` gives null.

A second example: the last segment decodes to `../secret`. Its canonical file's parent is the cache directory, not the share folder, so every entry point answers null, exactly as today. A segment naming a subfolder inside the share folder fails the regular-file check and also gives null.

Tests should pin down these cases. Cover display name, size and projection order for a real file, and null for an unknown column. Cover the MIME fallback for a file with no extension. Cover refusal of write modes, and null for a traversal attempt, an empty segment and a missing file. Finally, check that `getShareUri` round-trips: the URI it builds for a file in `getShareDir` resolves back to that same file through `query` and `openFile`. The change needs new imports for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `File`, `IOException` and `Locale`.

@@ -4,14 +4,35 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class VideoShareProvider extends ContentProvider {
+    private static final String SHARE_DIR = "video_share";
+
+    // Directory whose regular files are served read-only by this provider
+    public static File getShareDir(Context context) {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    public static Uri getShareUri(Context context, File file) {
+        return Uri.withAppendedPath(Uri.parse(getContentUri(context)), file.getName());
+    }
+
     public static String getContentUri(Context context) {
         return new StringBuilder(decodeString(new byte[]{-5, 57, -78, 4, 24, 125, 49, 39, -25, -109}, new byte[]{-104, 86, -36, 112, 125, 19, 69, 29, -56, -68})).append(context.getPackageName()).append(decodeString(new byte[]{-111, -23, -118, -101, -50, -45, 53, 112, -45, 105, -1}, new byte[]{-65, -97, -29, -1, -85, -68, 70, 24, -78, 27, -102})).toString();
     }
@@ -48,7 +69,19 @@
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override // android.content.ContentProvider
@@ -63,7 +96,22 @@
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override // android.content.ContentProvider
@@ -74,9 +122,35 @@
     @Override
     // android.content.ContentProvider
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) {
+        File file = resolveFile(uri);
+        if (file == null || (mode != null && !"r".equals(mode))) {
+            return null;
+        }
         try {
-            return super.openFile(uri, mode, signal);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Maps the last path segment to a regular file directly inside the share directory
+    private File resolveFile(Uri uri) {
+        Context context = getContext();
+        if (context == null || uri == null) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            File dir = getShareDir(context).getCanonicalFile();
+            File file = new File(dir, name).getCanonicalFile();
+            if (!dir.equals(file.getParentFile()) || !file.isFile()) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
             return null;
         }
     }
